A CAN record does not say whether its frame used a standard 11-bit identifier or an extended 29-bit one. Any id up to 29 bits is accepted, so a record with id 0x123 is ambiguous, and nothing rejects an id wider than 11 bits on a frame the caller knows is standard. Callers should be able to state the frame format when they build a record. That format should then be validated against the id and stored with the other fields. Existing seven-argument construction must keep compiling and accept and reject exactly what it does today.

The constructor checks each field in a fixed order and throws a RecordException tagged with the field name at the first bad one. For the identifier it checks `id < 0 || id > 0x1FFFFFFF`, which is the 29-bit ceiling. An in-range id is stored as it is. The record has no notion of frame format. A CAN frame is either standard, with an 11-bit identifier, or extended, with a 29-bit identifier, and the same numeric id means a different frame on the bus depending on that bit. Today 0x123 could be either kind, and a consumer reading the record cannot tell which.

There is a second gap. A caller that knows it has a standard frame has no way to have the record validate that. An id of 0x18FF50E5 passes the 29-bit check whatever the caller intended, so a mislabelled standard frame slips through silently.

I want a public final boolean `extended` field next to the others. I also want a constant for the 11-bit ceiling, 0x7FF, so the check and the inference use the same number instead of repeating a magic literal. The full constructor gains a trailing `boolean extended` parameter. After the existing 29-bit check it adds one more rule: when `extended` is false and the id exceeds the 11-bit maximum, it throws a RecordException tagged "CanRecord/id". The message follows the file's style: the id in hex, then a note that it is wider than 11 bits for a standard frame. An extended frame accepts any id up to 29 bits, exactly as today. I do not reject small ids on extended frames, because an extended frame with id 0x10 is legal on the bus.

The existing seven-argument signature has to stay, since other code probably constructs records with it. I keep it as a delegating constructor that infers the format from the id as `id > MAX_STANDARD_ID`. That choice preserves behaviour exactly. For any id the old code accepted, the inferred flag is true only when the id exceeds 0x7FF, so the new standard-frame check can never fire through this path. For a negative id the inferred flag is false, but the 29-bit check still runs first and throws the same "CanRecord/id" exception with the same text. Every other check keeps its position, so the first failing field reported is unchanged for old callers.

I considered two alternatives. One is to always infer the format and never let the caller say. That leaves the mislabelled-standard-frame case undetectable, and ids at or below 0x7FF sent as extended frames would be misrecorded as standard. The other is to replace the old constructor outright. That breaks every existing call site for no gain, because inference is a sensible default.

Placing the new check right after the 29-bit check keeps the id rules together and keeps the fixed ordering meaningful. For a standard frame, seq, channel, dlc and timestamp are still reported before any id problem, and direction and data after it. The javadoc above the full constructor gets one more sentence saying that a standard frame also restricts the id to 11 bits. The class header comment gains a sentence noting that the format is kept and that the shorter constructor infers it. The null-data remark stays true, since the data length check is still last.

Here are concrete values. Under the present code, `new CanRecord(0, 1, 3, 1000L, 0x123, 0, data)` builds a record with id 0x123 and no format. With the new lines the same call yields extended == false, and `0x18FF50E5` through the same constructor yields extended == true. A call to the full constructor with id 0x18FF50E5 and `extended` false now throws a RecordException tagged "CanRecord/id" whose message starts "id 0x18ff50e5". The hex is lowercase because Integer.toHexString produces lowercase. The same id with `extended` true is accepted.

Tests should cover several cases. The inferred flag should be checked at both sides of the boundary, 0x7FF giving false and 0x800 giving true. A standard frame with id 0x800 should be rejected under the "CanRecord/id" tag, and a standard frame with id 0x7FF accepted. An extended frame should accept both 0x10 and 0x1FFFFFFF. Through both constructors a negative id should still fail the 29-bit check with the original message. A record that is bad in two places, say a standard frame with a wide id and a bad direction, should report the id first.

@@ -2,7 +2,8 @@
  * Validates every field of one CAN frame record in the constructor and keeps the accepted values
  * in public final fields. Each rejected field raises a RecordException tagged with that field. The
  * checks run in a fixed order, so only the first failing field is reported, and the timestamp
- * range check is handed to FrameCodec.checkU32.
+ * range check is handed to FrameCodec.checkU32. The frame format (standard 11-bit or extended
+ * 29-bit id) is stored as well; the seven-argument constructor infers it from the id.
  */
 package relay;
 
@@ -33,12 +34,29 @@
     /** Данные, дополненные нулями до 8 байт. */
     public final byte[] data;
 
+    /** Наибольший 11-битный идентификатор стандартного кадра. */
+    public static final int MAX_STANDARD_ID = 0x7FF;
+
+    /** Формат кадра: true = расширенный (29 бит), false = стандартный (11 бит). */
+    public final boolean extended;
+
     /**
-     * A null data array fails with NullPointerException at the length check, and only after all
-     * the other fields have passed.
+     * Same as the full constructor with the frame format inferred from the id: ids above
+     * MAX_STANDARD_ID are taken as extended, the rest as standard. Every id accepted before is
+     * accepted here too, with the same exceptions in the same order.
      */
     public CanRecord(int seq, int channel, int dlc, long timestampUs,
                      int id, int direction, byte[] data) throws RecordException {
+        this(seq, channel, dlc, timestampUs, id, direction, data, id > MAX_STANDARD_ID);
+    }
+
+    /**
+     * A null data array fails with NullPointerException at the length check, and only after all
+     * the other fields have passed. With extended == false the id must also fit in 11 bits.
+     */
+    public CanRecord(int seq, int channel, int dlc, long timestampUs,
+                     int id, int direction, byte[] data, boolean extended)
+            throws RecordException {
         if (seq < 0 || seq > 0xF) {
             throw new RecordException(
                 "CanRecord/seq",
@@ -62,6 +80,11 @@
                 "CanRecord/id",
                 "id 0x" + Integer.toHexString(id) + " шире 29 бит — в поле id_flags не помещается");
         }
+        if (!extended && id > MAX_STANDARD_ID) {
+            throw new RecordException(
+                "CanRecord/id",
+                "id 0x" + Integer.toHexString(id) + " шире 11 бит — стандартный кадр (extended = false)");
+        }
         if (direction != 0 && direction != 1) {
             throw new RecordException(
                 "CanRecord/dir",
@@ -77,6 +100,7 @@
         this.timestampUs = timestampUs;
         this.direction = direction;
         this.id = id;
+        this.extended = extended;
         this.dlc = dlc;
         // Arrays.copyOf pads with zero bytes, so three data bytes become eight with five trailing
         // zeros; the copy also detaches the field from the caller's array.
